Coming back to the news pager, for example after opening a clan or player from an article, throws away every page and builds them again, even when nothing has changed. The noted reads are lost, the arrows fade in again, and if newer articles have arrived the reader lands on a different one. Returning should leave an unchanged pager alone, and otherwise keep the reader on the same article with its reads. A recreated screen should reopen at the last page shown. A start index outside the list should open the nearest article, and a failed reload should show its message.

At present onStart treats every start as the first one. It asks the presenter for the articles, hides the pager, allocates a fresh articleRead filled with false, attaches another PageChangeListener, makes a new ArticlePagerAdapter and hands it to the pager. Nothing compares the new list with the one already on screen. Since openClanProfile and openPlayerProfile go through startSecondActivity, a plain trip to a clan and back probably runs all of this again over an identical list.

The cost is more than wasted work. Replacing the adapter makes the ViewPager drop its pages, so web content and scroll position probably go with them. The read flags return to false, so an article that reported itself read while off screen is forgotten unless its page reports again. The arrows are set to alpha 0 and spend another second invisible. Each start on the same view also adds one more listener, because nothing removes the previous one.

The second problem is that position is a bare index and the list under it can change. Take five articles A to E with the reader on C, so position is 2. If one newer article N arrives at the front, the reload gives N, A, B, C, D, E, and position is still 2. The title becomes 3 of 6 and the selected entry is B. With the new handling, C is looked up in the reloaded list, found at index 3, and the title reads 4 of 6.

So I want onStart to make a decision before it touches the pager. It still asks the presenter every time, because that is how new articles are noticed, but the rebuild only happens when something the pages were built from differs. Those inputs are the article list and the site url. The url comes from the account's region, which could change between starts, so comparing the list alone would leave pages on the wrong base address.

There is a third condition: the pager view itself has to be the one holding our adapter. The fragment can outlive its view, and a new ViewPager starts with no adapter, so checking that mPager.getAdapter() is our pagerAdapter covers that case without extra bookkeeping. An empty list is deliberately never treated as current. Rebuilding nothing is cheap, and it avoids drawing a counter for a page that does not exist.

For the comparison to mean anything, articles has to be a snapshot. If the presenter returns its own live list and adds to it, comparing that list with itself always succeeds, and the adapter would meet a count it was never told about. Copying into an ArrayList fixes both problems, and the elements remain the same objects, so markAsRead still receives what it does today.

Comparison and lookup both use equals on Article, which onArticleRead already relies on through indexOf. I considered matching by link instead, but that would put two notions of identity in one class. If equals turns out to be plain identity and the presenter creates new objects on each call, the check simply fails and the pager is rebuilt at the same index, which is no worse than now.

When a rebuild is needed, I walk the old list once, look up each article in the new one, copy its read flag across and note where the current article went. The flags are combined with or, so a repeated article cannot clear a flag already carried. If the current article has gone, the index is kept and then limited to the list. After a failed load there is no old list to follow, so the index alone is what remains.

That limit also settles the out-of-range start. Today, with position 7 and five articles, the check against getCount fails, the pager shows its first page, the title and arrows are not updated, and position stays 7 although sharing picks its link by it. With the limit, position becomes 4, the last article opens, and the title says 5 of 5. The list screen passes the result of an indexOf, so minus one is conceivable; today it passes the check and gives a title counting from 0, while the new lines open the first article.

Listener order needs care. A ViewPager that has restored its own state announces the restored index during setAdapter, and the listener is attached before that call today. It would therefore overwrite a position I have just moved to follow an article. Attaching it after the initial selection avoids this, and nothing is lost, because the title, arrows and web view are already set by hand there. Removing the previous listener before a rebuild stops the pile-up.

Moving the listener does have a consequence. That restored announcement is probably what brings a recreated fragment back to its last page today, since onCreate reads only the arguments. It also fails when the reader had swiped to index 0, as the pager sees no change to announce and the argument wins. So the fragment now has to save position itself and prefer the saved value in onCreate, reusing the same key. After recreation only the index survives, not the article; storing article identity as well seems more than this needs.

In the unchanged case I leave the pager's web view alone. Asking the adapter for the fragment again might return one without a view, and that would replace a reference the pager is already using correctly. The title and arrows are still redrawn, because another screen may have changed the action bar. The handler is also still renewed on every successful start, as now, since something in the base class probably clears it on stop.

The failure branch has a small fault of its own. A successful start sets mLoading to GONE, and a later null list only changes its text, so the reader gets a hidden pager and a hidden message. Making the label visible there gives the message its purpose back. The articles field becomes null in that case, as it does today, and this also guarantees that the next successful load rebuilds the pager rather than trusting a hidden one.

A test should start the fragment twice with equal lists and check that the adapter instance and flags are the same, then insert an article at the front and expect position to go from 2 to 3 with its flag moved along. It should also cover index 7 of five, minus one, an empty list, a changed region, a null reload after a good one, and recreation after swiping to index 0. One point still has to be checked in ArticlePagerAdapter: that it creates pages from the list it is given and does not revive an old page by index alone, since a shifted list would then show stale content.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored news articles in a swipeable pager that opens at the index passed through
- * createArguments. In onStart it loads the articles from the presenter and builds the adapter with
- * a site url chosen by region. It also wires PageChangeListener and the older/newer click
+ * createArguments. In onStart it loads the articles from the presenter and chooses a site url by
+ * region. The adapter is rebuilt only when one of them or the pager view has changed, and the
+ * reader then stays on the same article. A rebuild also wires PageChangeListener and the click
  * listeners, which read and write the package-private fields position, articles, articleRead and
  * pagerAdapter directly. The fragment serves as the ArticleNavigator for every page: it records
  * reads, asks the presenter to mark the current article as read, and opens clan or player screens.
@@ -55,7 +56,8 @@
 public class DetailedNewsFragment extends BaseFragment<DetailedNewsPresenter> implements ArticleNavigator {
 
     /**
-     * Key under which createArguments stores the start index that onCreate reads back.
+     * Key under which createArguments stores the start index that onCreate reads back. The saved
+     * instance state uses the same key for the index last shown.
      */
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
 
@@ -72,8 +74,9 @@
     List<Article> articles;
     ArticlePagerAdapter pagerAdapter;
     /**
-     * Index of the page on screen. It is set from the arguments in onCreate, then kept in step by
-     * PageChangeListener, and sharing uses it to pick the article link.
+     * Index of the page on screen. It is set from the arguments or the saved state in onCreate,
+     * then kept in step by PageChangeListener, and sharing uses it to pick the article link. When
+     * the list changes between starts it moves along with its article.
      */
     int position;
     /**
@@ -82,6 +85,11 @@
      */
     boolean[] articleRead;
     private boolean showArrows = true;
+    /**
+     * Base url the current pagerAdapter was built with.
+     */
+    private String siteUrl;
+    private PageChangeListener pageChangeListener;
 
     public static Bundle createArguments(int position) {
         Bundle args = new Bundle();
@@ -95,6 +103,16 @@
         setHasOptionsMenu(true);
         // A Bundle without the key yields 0, which opens the first article.
         position = getArguments().getInt(EXTRA_POSITION);
+        if (savedInstanceState != null) {
+            // The page last shown wins over the one the screen was first opened with.
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
     }
 
     @Override
@@ -117,34 +135,46 @@
     public void onStart() {
         super.onStart();
 
-        // Reloaded on every start, so the list and everything built from it below is rebuilt each
-        // time the fragment starts.
-        articles = presenterDelegate.getPresenter().getArticles();
-
-        // The pager stays hidden until the adapter is set. On a null list it is never shown, and
-        // the loading text becomes the failure message.
-        mPager.setVisibility(View.GONE);
-        // Keeps two pages on each side of the current one alive, so neighbouring web views are not
-        // recreated on every swipe.
-        mPager.setOffscreenPageLimit(2);
-        if (articles == null) {
+        // Asked for on every start, so that new articles are noticed.
+        List<Article> loaded = presenterDelegate.getPresenter().getArticles();
+        if (loaded == null) {
+            // The label may have been hidden by an earlier successful start.
+            articles = null;
+            mPager.setVisibility(View.GONE);
             mLoading.setText(getResources().getString(R.string.data_loading_failed));
+            mLoading.setVisibility(View.VISIBLE);
             return;
         }
 
-        articleRead = new boolean[articles.size()];
-        for (int i = 0; i < articles.size(); i++) {
-            articleRead[i] = false;
-        }
         setHandler(new WeakHandler());
-        // The listener goes straight into the pager's own listener list
-        PageChangeListener pageChangeListener = new PageChangeListener(this);
-        mPager.addOnPageChangeListener(pageChangeListener);
-        mOlder.setOnClickListener(new NextClickListener(this));
-        mNewer.setOnClickListener(new PreviousClickListener(this));
-
-        // The account's region picks the base url given to every ArticleFragment. Any region other
-        // than the three listed falls to the default.
+        String url = chooseSiteUrl();
+        if (isPagerCurrent(loaded, url)) {
+            // The pages stay as the reader left them. Only the title and arrows are redrawn, since
+            // another screen may have changed the action bar.
+            updateTitle(position, pagerAdapter.getCount());
+            updateArrows(position, pagerAdapter.getCount());
+            return;
+        }
+        buildPager(loaded, url);
+    }
+
+    /**
+     * Tells whether the pager on screen was already built from these articles and this url. A
+     * recreated view has no adapter yet, and an empty list never counts as current.
+     */
+    private boolean isPagerCurrent(List<Article> loaded, String url) {
+        return articles != null
+                && !articles.isEmpty()
+                && mPager.getAdapter() == pagerAdapter
+                && url.equals(siteUrl)
+                && articles.equals(loaded);
+    }
+
+    /**
+     * The account's region picks the base url given to every ArticleFragment. Any region other
+     * than the three listed falls to the default.
+     */
+    private String chooseSiteUrl() {
         Region region = presenterDelegate.getPresenter().getAccount().region;
         String url;
         switch (region) {
@@ -162,6 +192,46 @@
                 break;
         }
 
+        return url;
+    }
+
+    /**
+     * Replaces the article list, carrying the read flags and the position over to wherever the
+     * same articles now stand. If the current article is gone, the index is kept and limited to
+     * the list, e.g. 7 becomes 4 when only 5 articles remain.
+     */
+    private void adoptArticles(List<Article> loaded) {
+        boolean[] read = new boolean[loaded.size()];
+        int newPosition = position;
+        if (articles != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                int index = loaded.indexOf(articles.get(i));
+                if (index != -1) {
+                    read[index] |= articleRead[i];
+                    if (i == position) {
+                        newPosition = index;
+                    }
+                }
+            }
+        }
+        // A copy, so that the next start compares against what the pages were built from.
+        articles = new ArrayList<>(loaded);
+        articleRead = read;
+        position = Math.max(0, Math.min(newPosition, articles.size() - 1));
+    }
+
+    private void buildPager(List<Article> loaded, String url) {
+        if (pageChangeListener != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        adoptArticles(loaded);
+        siteUrl = url;
+        mOlder.setOnClickListener(new NextClickListener(this));
+        mNewer.setOnClickListener(new PreviousClickListener(this));
+
+        // Keeps two pages on each side of the current one alive, so neighbouring web views are not
+        // recreated on every swipe.
+        mPager.setOffscreenPageLimit(2);
         mPager.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         pagerAdapter = new ArticlePagerAdapter(getChildFragmentManager(), articles, url, this);
@@ -169,13 +239,11 @@
         // the arrows below still fade in.
         try {
             mPager.setAdapter(pagerAdapter);
-            // Guards against a stored position past the list, e.g. 7 when only 5 articles remain.
-            // The pager then shows its first page with no title or arrow update.
+            // False only for an empty list, which has no page to select or to put in the title.
             if (position < pagerAdapter.getCount()) {
                 updateTitle(position, pagerAdapter.getCount());
                 updateArrows(position, pagerAdapter.getCount());
-                // If the listener is called for this selection, position already equals the index
-                // and it returns at once. That is why the title, arrows and web view are set by
+                // The listener is not attached yet, so the title, arrows and web view are set by
                 // hand here.
                 mPager.setCurrentItem(position, false);
                 ArticleFragment fragment = (ArticleFragment) pagerAdapter.getItem(position);
@@ -188,6 +256,11 @@
         } catch (Throwable e) {
             Timber.e(e);
         }
+
+        // Attached only now, because a pager restoring its own state reports its old index while
+        // the adapter is being set, and that would overwrite position.
+        pageChangeListener = new PageChangeListener(this);
+        mPager.addOnPageChangeListener(pageChangeListener);
 
         // The arrows start fully transparent and fade in after one second.
         mNewer.setAlpha(0.0f);
